The error-variance choice screen offers seven options with terse labels like "Constant VAR" or "VAR=B+C|z|^D where B,C,D > 0". Nothing on the screen says what the highlighted choice means, for example whether one value covers every observation or each observation gets its own. Users have to guess before pressing Next. The screen should show a one-line plain explanation of the selected option below the list. The text should update as the selection changes, and it should be correct when the screen first opens. What Next records and which panel follows must not change.

Today the panel lists seven JRadioButtons in a vertical flow inside jPanel1, all in one ButtonGroup, with type1 selected from the start. Each button has a short label and nothing else. The only reaction to a selection happens in next_actionPerformed. There the selected button sets w3d.input.error_type to a number from 1 to 7 and the matching enter_data5 panel is swapped in. Between choosing and pressing Next, the user gets no feedback beyond the dot in the radio button.

The gap is the labels themselves. "Constant Standard Deviation (SD)" and "Constant VAR" differ only by a word. "Individually Specified CVs (%)" and "Individually Specified VARs" likewise. The formula option gives a compact expression with no words around it. A user who is unsure what each option implies must press Next and look at the following panel to find out. So I want a line of explanatory text that always describes the current selection.

I add a JLabel field, hintlabel, next to typelabel. It goes into the XYLayout between the button panel and the Next button. The button panel sits at y 34 and is 249 high, so it ends at 283. Next sits at y 318. A 24-pixel label at y 288, starting at x 20 like the panel and 580 wide, fits in that gap inside the 616-wide layout. I update the comment that describes the fixed positions so it mentions the new label. The label uses a plain Dialog font so it reads as help text, not another bold option.

The text comes from one method, update_hint. It checks each button's isSelected in the same order as next_actionPerformed and picks a sentence. It falls back to a single space when nothing is selected, so the label keeps its height. The sentences only restate what the labels and the existing comments already say. One CV, SD or variance applies to every observation for types 1, 3 and 4. A separate CV or variance is entered per observation for types 5 and 6. Type 2 scales with z(i). Type 7 spells out VAR[e(i)]=B+C|z(i)|^D with B, C and D greater than zero. I avoid claiming anything about what the later panels ask for beyond that, because those panels live elsewhere.

The code offers an obvious model for wiring: the anonymous ActionListener on next. An ActionListener on each radio button would fire on mouse clicks and keyboard presses. It would not fire when the selection changes through setSelected, and the test code already reaches into this panel through w3d.enter_data4. So I use one shared java.awt.event.ItemListener for all seven buttons. It is written fully qualified, as the file does for ActionListener, so no import is needed. The listener ignores the event and calls update_hint. When the group moves the selection, the old button fires a deselect event and the new one fires a select event. Each call reads the current state, so the final text is always right.

type1.setSelected(true) runs before the listeners are registered, so no event will set the first text. I therefore call update_hint once at the end of jbInit, after hintlabel has its font and position. On a freshly built panel the label then already reads "One %CV is applied to every observation." If jbInit throws partway, the constructor's existing catch still only prints the trace. In that case the hint may simply stay empty, no worse than the missing options.

update_hint touches only the buttons and the label, never w3d. It therefore works before set_parent has been called, which matters because main_window constructs enter_data4 before calling set_parent on it. next_actionPerformed is not touched at all. error_type values, the panels added, the setup_panel calls for types 5 and 6 and the invalidate, validate and repaint sequence all stay as they are.

Here is an example. Suppose the user selects the fourth option. Today the screen shows only "Constant VAR" with its dot. After the change, the line below reads "One variance is used for every observation." Pressing Next still sets error_type to 4 and shows enter_data5_4. If the user then picks the seventh option, the line changes to "VAR[e(i)]=B+C|z(i)|^D; B, C and D must all be greater than zero." Next then records 7 exactly as before.

A test should build the window, take enter_data4 and check that hintlabel starts with the type1 text. It should then call setSelected(true) on type5 and type7 in turn and check that the text follows each time. It should also confirm that w3d.input.error_type is not changed by selection alone, only by next_actionPerformed. A further case worth pinning is that clearing the group's selection leaves the label holding a single space rather than stale text.

I considered putting the explanations in tooltips instead. Tooltips need hovering and give no feedback for keyboard selection. A visible label that tracks the selection serves the stated need more directly and costs only one component in the existing free space.

@@ -27,6 +27,7 @@
     main_window w3d;
     XYLayout xYLayout1 = new XYLayout();
     JLabel typelabel = new JLabel();
+    JLabel hintlabel = new JLabel();
     /**
      * The group is a field shared by all seven buttons, so at most one of them is selected at any
      * time.
@@ -97,6 +98,20 @@
         group.add(type5);
         group.add(type6);
         group.add(type7);
+        // Every option refreshes the explanation below the list. An item listener is used so the
+        // text also follows a selection made with setSelected, not only a click or key press.
+        java.awt.event.ItemListener hint_listener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                update_hint();
+            }
+        };
+        type1.addItemListener(hint_listener);
+        type2.addItemListener(hint_listener);
+        type3.addItemListener(hint_listener);
+        type4.addItemListener(hint_listener);
+        type5.addItemListener(hint_listener);
+        type6.addItemListener(hint_listener);
+        type7.addItemListener(hint_listener);
         next.setFont(new Font("Dialog", Font.BOLD, 14));
         next.setText("Next");
         next.addActionListener(new java.awt.event.ActionListener() {
@@ -108,7 +123,8 @@
         xYLayout1.setWidth(616);
         xYLayout1.setHeight(370);
         // Fixed positions and sizes come from XYLayout: the label spans 511 pixels, and the seven
-        // buttons are stacked inside a 457 by 249 panel below it.
+        // buttons are stacked inside a 457 by 249 panel below it. The explanation of the chosen
+        // option sits between that panel and the Next button.
         this.add(typelabel,  new XYConstraints(6, 4, 511, 24));
         this.add(jPanel1,  new XYConstraints(20, 34, 457, 249));
         jPanel1.add(type1, null);
@@ -119,6 +135,40 @@
         jPanel1.add(type6, null);
         jPanel1.add(type7, null);
         this.add(next,  new XYConstraints(167, 318, -1, -1));
+        hintlabel.setFont(new Font("Dialog", Font.PLAIN, 13));
+        this.add(hintlabel,  new XYConstraints(20, 288, 580, 24));
+        // type1 was selected before the listeners existed, so the first text is set here.
+        update_hint();
+    }
+
+    //---------------------------------------------------------------------------
+    void update_hint()
+    //---------------------------------------------------------------------------
+    {
+        // Only the text changes here; the choice itself is still read by next_actionPerformed.
+        String hint = " ";
+        if(type1.isSelected()) {
+            hint = "One %CV is applied to every observation.";
+        }
+        if(type2.isSelected()) {
+            hint = "VAR[e(i)] grows in proportion to each observation z(i).";
+        }
+        if(type3.isSelected()) {
+            hint = "One standard deviation is used for every observation.";
+        }
+        if(type4.isSelected()) {
+            hint = "One variance is used for every observation.";
+        }
+        if(type5.isSelected()) {
+            hint = "A separate CV (%) is entered for each observation.";
+        }
+        if(type6.isSelected()) {
+            hint = "A separate variance is entered for each observation.";
+        }
+        if(type7.isSelected()) {
+            hint = "VAR[e(i)]=B+C|z(i)|^D; B, C and D must all be greater than zero.";
+        }
+        hintlabel.setText(hint);
     }
 
     //---------------------------------------------------------------------------
